Interpolating between two positions gives up when they are very close together or almost exactly opposite on the globe: the start position comes back for every fraction, even 1. A marker asked to move a few metres therefore never moves, and one sent to the far side of the globe never leaves.

Both cases should progress smoothly from start to end, with fraction 1 landing on the end position. For opposite points, where no single shortest path exists, the route should be predictable: north from the start, over the north pole. Identical positions and all other pairs must give what they give today.

The trouble sits in one guard. Once the central angle between the two points is known, anything with `Math.sin(angle) < 1E-6` returns `a`, the start, without looking at `fraction`. The comment above the method says that fraction 1 gives b, and for these pairs that is simply not true. The guard exists to protect the division by `Math.sin(angle)` in the weights, which is a fair concern, but answering with the start point trades a numerical worry for a wrong position.

The threshold is larger than it looks. An angle of 1e-6 radians is a little over 6 metres on the ground, which is an ordinary step for somebody walking. `MarkerAnimationTask` passes its start and end positions straight to `interpolate`, so for such a step the animation probably runs its full length with the marker standing still. Whether something else places the marker at the end afterwards still has to be checked, but the interpolator should not depend on that.

Take (45.0, 7.0) to (45.00002, 7.0), about two metres. The angle is roughly 3.5e-7, so today fractions 0.5 and 1 both return (45.0, 7.0). With the new weights, 0.5 gives latitude 45.00001 and 1 gives 45.00002, up to floating-point rounding, with the longitude still at 7.0.

For close points I replace the two sine ratios with `1.0 - fraction` and `fraction`, which is what those ratios tend to as the angle shrinks. The alternative is to blend latitude and longitude directly, but that needs special handling across the 180 degree meridian and behaves oddly beside a pole. Keeping the cartesian sum avoids both, and the shorter chord does no harm because `atan2` depends only on the ratio of its arguments. Identical points have an angle of exactly 0.0 and keep returning the start object itself, so no rounding creeps in there.

Opposite points are a different problem, because the two vectors nearly cancel and linear weights would pass close to the centre of the sphere. The same guard catches them, since the sine is also tiny near pi, so I separate them by testing whether the angle is above a quarter turn. Infinitely many great circles join such a pair, and a rule has to pick one. Going north over the pole is easy to state, and it retraces the same path when exactly opposite endpoints are swapped.

I build that route from a point 90 degrees north of the start and run the existing interpolation on each half. Rotating the start vector by pi would be shorter to write, but it would finish at the exact antipode of the start rather than at `b`, which may be a few metres away. Two legs end on the real destination, and each has a sine close to 1, so the nested calls cannot fall back into the special case. For (30, 10) to (-30, -170), today's guard gives (30, 10) at every fraction. The new path gives (75, 10) at 0.25, (60, -170) at 0.5, (15, -170) at 0.75 and (-30, -170) at 1.

One detail matters for that case. For opposite points the value handed to `asin` sits right at 1, and rounding could push it slightly over, which would make the angle NaN and slip past every comparison. Capping it at 1.0 closes that gap and leaves smaller values alone. The halfway longitude can exceed 180 before `LatLng` receives it, which is fine because its constructor wraps longitudes.

Tests should pin the two examples above with a small tolerance, a close pair straddling the 180 degree meridian, opposite pairs starting in the southern hemisphere and at each pole, and identical points at several fractions. An ordinary pair belongs there too, because its weights use the same expressions as before and its results should not shift. Fractions outside 0..1 deserve a check on an opposite pair, since each leg simply continues along its own circle.

@@ -10,12 +10,16 @@
     // @param a : geoposition de depart
     // @param b : geoposition d'arrivee
     // @return : position interpolee entre les geopositions de depart et d'arrivee, null si l'une
-    // d'elles est absente
+    // d'elles est absente. Entre deux geopositions diametralement opposees, le trajet part vers le
+    // nord et passe par le pole nord.
     fun interpolate(fraction: Float, a: LatLng?, b: LatLng?): LatLng?
 
     class SphericalLatLngInterpolator : LatLngInterpolator {
         // Spherical linear interpolation along the great circle from a to b: fraction 0 gives a, 1
         // gives b. Values outside 0..1 carry on along the same circle.
+        // Points too close for the spherical weights (under 1e-6 radians, about 6 m) are blended
+        // with linear weights instead. Opposite points, which have no single great circle, are
+        // joined over the north pole.
         override fun interpolate(fraction: Float, a: LatLng?, b: LatLng?): LatLng? {
             if (a != null && b != null) {
                 // The angle below is the haversine central angle between the two points, in
@@ -39,19 +43,28 @@
                                     Math.sin((fromLng - toLng) / 2.toDouble()),
                                     2.0
                                 )
-                    )
+                    ).coerceAtMost(1.0) // rounding may exceed 1 for opposite points
                 )
-                // Positions quasi confondues : pas d'interpolation
-                if (Math.sin(angle) < 1E-6) {
-                    // When sin(angle) is under 1e-6, the weights below would divide by almost
-                    // zero. This covers near-identical points and also near-antipodal ones (angle
-                    // close to pi). The start point is returned unchanged.
+                // Positions confondues : pas d'interpolation
+                if (angle == 0.0) {
                     return a
                 }
+                // When sin(angle) is under 1e-6, the spherical weights below would divide by
+                // almost zero. This covers near-identical points and also near-antipodal ones
+                // (angle close to pi), which need a route of their own.
+                val degenerate: Boolean = Math.sin(angle) < 1E-6
+                if (degenerate && angle > Math.PI / 2) {
+                    return interpolateOpposite(fraction, a, b)
+                }
                 // From here a and b are the weights, not the endpoints. Example: angle 90 degrees,
-                // fraction 0.5 gives sin(45)/sin(90) = 0.707 for each.
-                val a: Double = Math.sin((1 - fraction) * angle) / Math.sin(angle)
-                val b: Double = Math.sin(fraction * angle) / Math.sin(angle)
+                // fraction 0.5 gives sin(45)/sin(90) = 0.707 for each. Near-identical points take
+                // 1 - fraction and fraction, the limit of these weights for a small angle.
+                val a: Double =
+                    if (degenerate) 1.0 - fraction
+                    else Math.sin((1 - fraction) * angle) / Math.sin(angle)
+                val b: Double =
+                    if (degenerate) fraction.toDouble()
+                    else Math.sin(fraction * angle) / Math.sin(angle)
                 val x: Double = a * cosFromLat * Math.cos(fromLng) + b * cosToLat * Math.cos(toLng)
                 val y: Double = a * cosFromLat * Math.sin(fromLng) + b * cosToLat * Math.sin(toLng)
                 val z: Double = a * Math.sin(fromLat) + b * Math.sin(toLat)
@@ -64,5 +77,18 @@
             // Null when either endpoint is missing.
             return null
         }
+
+        // Joins two (nearly) opposite points in two legs of 90 degrees. The halfway point is the
+        // one reached by going 90 degrees north from a: beyond the pole when a is in the northern
+        // hemisphere, on the meridian of a otherwise.
+        private fun interpolateOpposite(fraction: Float, a: LatLng, b: LatLng): LatLng? {
+            val halfwayLng: Double = if (a.latitude < 0) a.longitude else a.longitude + 180
+            val halfway = LatLng(90 - Math.abs(a.latitude), halfwayLng)
+            return if (fraction < 0.5f) {
+                interpolate(2 * fraction, a, halfway)
+            } else {
+                interpolate(2 * fraction - 1, halfway, b)
+            }
+        }
     }
 }
